When a caller picks Brotli, the request tells the server that gzip is acceptable too, but a gzip reply comes back to the caller still compressed. Whether the body is readable therefore depends on which encoding the server happens to choose. A gzip reply to such a request should arrive decoded, just as a Brotli reply does, with no content encoding header and with an unknown length. Partial (206) gzip replies should stay as they are, and so should gzip replies to requests that did not pick Brotli. Brotli decoding must keep working as it does today.

In the `ContentEncoding.Brotli` branch the interceptor sets `Accept-Encoding` to `br, gzip`, so the server may legitimately answer with either encoding. After the call proceeds, only a response whose `Content-Encoding` is exactly `br` gets a decoder. Anything else, including the gzip reply we have just invited, falls through to `?: response` and is returned as received. The comment in that branch even admits that only a `br` reply is decoded.

One might expect OkHttp to cover the gzip case, since it normally decompresses gzip by itself. It does so only when it added the `Accept-Encoding` header on its own, and an explicit value is read as a sign that the caller will handle the decoding. If this class runs as an application interceptor, which is probably how it is registered, setting the header switches that help off. As a network interceptor it would still be safe to decode here, because the reply would go back up without `Content-Encoding` and so would not be decoded a second time.

Take a 200 reply with `Content-Encoding: gzip` whose uncompressed text is `{"ok":true}`, sent in answer to a Brotli request. Under the present lines the `br` comparison is false, `brotli` is null, and the caller receives a body that starts with the gzip magic bytes 0x1f 0x8b, so any JSON parser rejects it. Under the new lines the body reads as `{"ok":true}`, the `Content-Encoding` header is absent and `contentLength()` is -1. The same text sent as `br` gives the decoded text both before and after.

The smallest alternative is to advertise only `br`. I don't want that, because a server without Brotli support would then probably answer uncompressed, and it would alter what we send over the wire. Accepting gzip is reasonable; the missing piece is honouring it. Okio already supplies `GzipSource`, the counterpart of the `GzipSink` that is imported here, so no new dependency is needed.

Both decoders need the same rebuilding of the response: drop the two headers, wrap the decoded source, and pass -1 as the length. I put that into `decodeBody`, which takes the decoder as a function from the body's `BufferedSource` to a `Source`. The Brotli case passes the existing `BrotliInputStream` construction and the gzip case passes `GzipSource`. If the body is null, the helper returns the response untouched, which matches the present fallback.

Gzip decoding must not apply to every response. A caller who did not pick Brotli may set `Accept-Encoding: gzip` and unpack the bytes personally, and decoding for that caller would break working code. The condition therefore requires `encoding == ContentEncoding.Brotli`. The `br` check stays independent of `encoding`, because today a `br` reply is decoded whatever was picked. I compare `gzip` without regard to case, since content codings are case-insensitive, but I leave the `br` comparison exact so that its results do not shift.

Partial content needs care as well. A 206 reply to a range request can carry a slice from the middle of a gzip stream, and such a slice has no gzip header to start from. Those replies pass through raw today, so I exclude status 206 and they remain raw. Replies that promise no body, such as the answer to a HEAD request, return early with their headers intact. One consequence I accept is that a 200 reply labelled gzip with zero bytes will now fail when it is read, because an empty body is not a valid gzip stream. A caller who picks Brotli and checks `Content-Encoding` before unpacking gzip keeps working, since that header is gone once the body is decoded; one who unpacks unconditionally has to stop.

Tests should pin down the gzip reply to a Brotli request: decoded text, no `Content-Encoding`, no `Content-Length`, and a length of -1. They should also check that a 206 gzip reply and a gzip reply to a request with its own `Accept-Encoding` both come back byte for byte, and that a `br` reply still decodes. A HEAD reply marked gzip should keep its headers.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each outgoing request according to an encoding the caller picks through a private
- * header, then undoes Brotli encoding on the response. intercept reads and strips that header,
+ * header, then undoes the encoding of the response. intercept reads and strips that header,
  * then either asks the server for Brotli or gzip replies, or wraps the request body in the
  * compressing body built by gzip. After the request proceeds, a response marked "br" that has a
- * body gets a streaming Brotli decoder in place of its body.
+ * body gets a streaming Brotli decoder in place of its body. A gzip response gets a gzip decoder
+ * if the caller picked Brotli, because that choice also offers gzip to the server.
  */
 package com.minotix.cfaflagship.api
 
@@ -16,7 +17,10 @@
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.internal.http.promisesBody
 import okio.BufferedSink
+import okio.BufferedSource
 import okio.GzipSink
+import okio.GzipSource
+import okio.Source
 import okio.buffer
 import okio.source
 import org.brotli.dec.BrotliInputStream
@@ -26,8 +30,8 @@
  *
  * Reads the encoding requested through the "ContentEncodingHeader" request
  * header (the ordinal of a [ContentEncoding]) and removes that header. For
- * Brotli it sets the Accept-Encoding header and decodes a Brotli response
- * body; for Gzip it compresses the request body.
+ * Brotli it sets the Accept-Encoding header and decodes a Brotli or gzip
+ * response body; for Gzip it compresses the request body.
  */
 internal class CustomContentEncodingInterceptor : Interceptor {
     @Throws(IOException::class)
@@ -44,8 +48,8 @@
 
         when (encoding) {
             ContentEncoding.Brotli -> {
-                // The server may answer with either encoding, but only a "br" reply is decoded
-                // below.
+                // The server may answer with either encoding. Setting this header turns off
+                // OkHttp's own gzip decoding, so both kinds of reply are decoded below.
                 requestBuilder = requestBuilder
                     .header("Accept-Encoding", "br, gzip")
             }
@@ -61,19 +65,32 @@
 
         val response = chain.proceed(requestBuilder.build())
 
-        // Check for Brotli Response
-        val brotli = if (response.promisesBody() && response.header("Content-Encoding") == "br") response else null
+        if (!response.promisesBody()) return response
 
+        val contentEncoding = response.header("Content-Encoding")
+        // Gzip is decoded only if it was offered above; other callers expect the raw bytes. A 206
+        // reply may hold just a slice of the gzip stream, which cannot be decoded on its own.
+        val decodeGzip = encoding == ContentEncoding.Brotli &&
+            response.code != 206 &&
+            contentEncoding.equals("gzip", ignoreCase = true)
+
+        return when {
+            contentEncoding == "br" ->
+                decodeBody(response) { BrotliInputStream(it.inputStream()).source() }
+            decodeGzip -> decodeBody(response) { GzipSource(it) }
+            else -> response
+        }
+    }
+
+    private fun decodeBody(response: Response, decoder: (BufferedSource) -> Source): Response {
+        val body = response.body ?: return response
         // The decoded stream has a different length and no encoding, so both headers are dropped
         // and the length is set to -1 (unknown).
-        return brotli?.body?.let { body ->
-            val brotliSource = BrotliInputStream(body.source().inputStream()).source().buffer()
-            response.newBuilder()
-                .removeHeader("Content-Encoding")
-                .removeHeader("Content-Length")
-                .body(brotliSource.asResponseBody(body.contentType(), -1))
-                .build()
-        } ?: response
+        return response.newBuilder()
+            .removeHeader("Content-Encoding")
+            .removeHeader("Content-Length")
+            .body(decoder(body.source()).buffer().asResponseBody(body.contentType(), -1))
+            .build()
     }
 
     private fun gzip(body: RequestBody): RequestBody {
